When the quiz history sheet is opened without a network, it shows the internet error and then stays empty for as long as it is open, even if the connection comes back a moment later. The user has to close the sheet and open it again to see past results. An open sheet should fill in its history by itself once a network is available, without repeating the error in the meantime. Opening it while connected should behave as it does today, and closing it while still offline must leave nothing running behind it.

The sheet decides once, in initViews, whether it can show anything. It asks ConnectivityManager for the active NetworkInfo, and isConnected is true only if that object is non-null and reports itself connected. On true it gets the PageViewModel, attaches the three QuizHistoryObserver instances and binds the adapter. On false it calls DialogHelper.showErrorPopup and that is the end of it.

The cause of the empty sheet is therefore that the check is never asked again. Nothing in the offline branch leaves a hook for later, so viewModel and adapter remain null for the life of that sheet. A connection that drops for a few seconds in a lift or during a switch between Wi-Fi and mobile data costs the user the whole screen, although everything needed to recover is already in the connected branch.

I want the connected branch to be runnable a second time from the same open sheet. The cleanest cut is to move the check together with the setup it guards into one private method that returns whether it found a network. initViews then calls it once, and shows the popup and starts waiting only when the answer is false. The waiting code calls the same method, so there is a single definition of being connected and a single place that builds the list.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the more modern option, but it normally calls back off the main thread, where LiveData.observe and view calls are not allowed, and it can announce a network slightly before getActiveNetworkInfo agrees. The receiver arrives on the main thread and fits the NetworkInfo check that is already here. The action is deprecated, as NetworkInfo is, yet receivers registered from code still get it. It should need no more than the network state permission the current check already depends on.

A manual retry control would also work, but it needs a new view in the layout and still leaves the user to guess when to press it. Polling on a timer would be wasteful and would need its own cancellation. Listening only while the sheet is offline and open is cheaper than either.

There is one ordering trap. Today the adapter is created after the three observe calls, and the comment there says the list observer relies on adapter being non-null. That observer does call notifyDataSetChanged on the fragment's adapter without a check. During initial setup the fragment is probably not started yet, so values are delivered later. When the setup runs from a broadcast, the fragment is normally already started, and LiveData then hands over an existing value inside observe itself. With the present order that could reach a null adapter, so I create the adapter first, before the view model is even fetched. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so attaching it to listView can stay where it is, after the observers.

Take a sheet opened in airplane mode. getActiveNetworkInfo gives null, isConnected is false, the popup appears, and adapter is null. If the user then turns the network on, the present code does nothing and adapter is still null. With the new behaviour the first check returns false in the same way and shows the same popup, but a receiver is now registered. When the broadcast arrives and the NetworkInfo is non-null and connected, the method returns true, the adapter and view model exist, the observers are attached, and the receiver is taken down.

Take next a sheet opened while connected. isConnected is true under both versions, no popup is shown, and the list is set up at once. The receiver field stays null, so no listening takes place at all. The only difference on this path is that the adapter is built a few statements earlier, which a user cannot see.

The broadcast does not only mean good news. It also fires when a network is lost, and because it is sticky it is usually delivered right after registration with the last known state. Either case just runs the check again. If the answer is false, nothing happens, and in particular the popup is not shown again, since only initViews shows it. The immediate delivery is even useful: a network that appears between the first check and the registration is not missed. Once a check succeeds the receiver goes away, so later changes cannot attach a second set of observers.

Cleanup matters because a receiver left registered on the activity would hold on to the fragment and could touch a dead view. I release it in onDestroyView, while the activity is still attached and before the views are gone. The release method does nothing when the field is null and clears it after unregistering, so the successful path followed by closing the sheet does not unregister twice. onDestroy still posts "enable button" as before, which the screens opening this sheet probably use to re-enable their history button.

Callers are unaffected. The activities create the fragment with its empty constructor, and the observer reads historyItems, adapter and binding, all of which keep their names and types. The popup itself is left alone: if it is still on screen when the connection returns, the list fills in behind it and the user dismisses it as usual. Whether fetching the PageViewModel is what starts the request still has to be checked, but the late path performs the same calls as the normal one, so it should load whatever that one loads.

A test should pin down four things. Opening offline shows one popup and leaves adapter null. A connectivity broadcast with the network still down changes nothing and shows no second popup. A broadcast with the network up creates the adapter and the observers exactly once, even if another broadcast follows, and a value already held by liveData at that moment is delivered without a crash. Finally, closing the sheet, both while waiting and after a late load, leaves no receiver registered and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's past quiz results in an expanded bottom sheet. When a network is present,
  * initViews gets the PageViewModel, registers three QuizHistoryObserver kinds and binds a
- * QuizHistoryAdapter to historyItems. Offline it only shows an error and leaves viewModel and
- * adapter null. The observer fills historyItems in place, and destroying the sheet posts "enable
- * button" on the default EventBus.
+ * QuizHistoryAdapter to historyItems. Offline it shows an error and listens for connectivity
+ * changes; viewModel and adapter stay null until a network appears, and then the same setup runs
+ * in the open sheet. The observer fills historyItems in place, and destroying the sheet posts
+ * "enable button" on the default EventBus.
  */
 package app.quiz.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
      * rather than replacing it.
      */
     public List<QuizResultItem> historyItems = new ArrayList<>();
+    /**
+     * Set only while an offline sheet waits for a network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,13 +68,27 @@
     public void initViews() {
         ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         binding.titleText.setText(getString(R.string.txt_history));
+        if (!showHistoryIfConnected()) {
+            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Sets up the list and its observers when a network is present.
+     *
+     * @return whether a network was present and the list was set up
+     */
+    private boolean showHistoryIfConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
+            // The adapter has to exist before the observers are registered: when this runs after
+            // a reconnect the fragment is already started, and observe() may deliver a value at
+            // once to the list observer, which relies on adapter being non-null.
+            adapter = new QuizHistoryAdapter(historyItems);
             viewModel = new ViewModelProvider(this).get(PageViewModel.class);
-            // Observers and the adapter are created only on the connected path, so the list
-            // observer can rely on adapter being non-null.
             viewModel.loadingLiveData.observe(this, new QuizHistoryObserver(this, 0));
             viewModel.errorLiveData.observe(this, new QuizHistoryObserver(this, 1));
             viewModel.liveData.observe(this, new QuizHistoryObserver(this, 2));
@@ -75,11 +97,32 @@
             binding.listView.setMotionEventSplittingEnabled(false);
             binding.listView.setHasFixedSize(true);
             binding.listView.setNestedScrollingEnabled(true);
-            adapter = new QuizHistoryAdapter(historyItems);
             binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             binding.listView.setAdapter(adapter);
-        } else {
-            DialogHelper.showErrorPopup(getActivity(), getString(R.string.error_internet), false);
+        }
+        return isConnected;
+    }
+
+    /**
+     * Listens for connectivity changes until the history could be set up or the view is destroyed.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost networks are broadcast too, so the current state is checked each time.
+                if (showHistoryIfConnected()) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -97,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet may be closed while it is still offline.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, whether or not the list loaded.
